In the group list, a row whose entry is not a group, or carries no group data, can show another row's picture, name and checked radio once the list has been scrolled. The user then sees a group listed twice, possibly marked as selected, at a position that holds something else. Such rows should never show anything that belongs to another row: no name, no other group's picture, and an unchecked radio, even if the entry itself is flagged as selected. Rows that do carry a group must look and behave as they do today.

The trouble sits in the last part of getView. Once it has a holder, either new or read from the tag of the view it was handed, it takes the model at the position and binds only when contactType is 0 and groupModel is not null. Any other model falls straight through to the final return, and the view goes back exactly as it came in. The comment above that code says so itself: a recycled view keeps the previous row's image, name and radio state.

That is harmless only when the view is fresh. On a scrolled list the view has usually served another position, and that position was probably a proper group. Say position 0 holds a model with contactType 0, a group named Hiking and bSelected true, and position 9 holds a model with contactType 0 and a null groupModel. When the view from position 0 is passed in for position 9, the condition is false, nothing is written, and position 9 shows the Hiking picture, the name Hiking and a checked radio. A model with contactType 1 goes the same way, whatever its groupModel holds.

The obvious repair is an else branch that blanks the three widgets. For the name and the radio that works, since both are set synchronously. The picture is less comfortable. It goes through HeadImgMgr.displayHeadImg, which takes a group ID and the ImageView, and I expect it to finish some loads later than the call. If I only cleared the ImageView, a load started for Hiking could probably still land in it after the view has moved to position 9, and the wrong picture would return. I know of no cancel call on that manager that I could rely on, and I would rather not invent one.

The adapter contract offers a better tool. If rows without a group report a view type of their own, the list view keeps their recycled views in a separate pool. A view that has ever been given to displayHeadImg then never reaches a row without a group, so neither an old picture nor a late one can appear there. The photo on such a row can stay as it was created, which also means I do not have to decide what a missing picture should look like or wipe a default that the layout may carry.

So getViewTypeCount returns 2, and getItemViewType returns 0 for a row with a group and 1 for any other. The count has to be a constant because a list view reads it when the adapter is attached, and it must not depend on the rows. This one does not touch groupList, so attaching the adapter before any rows are supplied asks nothing new of it. getItemViewType does read groupList, but only for a given position, just as getItem does.

The test for a bindable row is now needed in two places, and the two must agree. If the type said group while getView treated the row as empty, the pools would mix and the defect would be back. I therefore put the condition in one small method, hasGroup, with the same two checks as now, and both getItemViewType and getView ask it. It dereferences the model as the present line does, so a null entry in the list behaves no differently in getView.

Separate pools alone do not quite finish the job. Two rows without a group can still exchange views with each other, and the list's owner reads the holder back from a view's tag, so it may well change the radio on a tapped row. A check mark set that way would travel to the next empty row. For that reason empty rows are bound too: the name is set to null, which TextView treats as empty text, and the radio is set to unchecked. bSelected is deliberately ignored there, because a check mark beside a row that names no group tells the user nothing.

With the new lines, position 0 in the example reports type 0 and binds as before: the Hiking picture is requested, the name is set and the radio is checked. Position 9 reports type 1, so the list view offers it either no view or one that last served another empty row. It comes out with no name, an unchecked radio and an untouched photo. If position 9 later gains a group and the list is refreshed, its type becomes 0 and it draws from the group pool.

For group rows the result does not change. The picture request keeps its arguments, the name comes from getGroupName, and the branch that checked the radio and returned early, followed by the unchecking line, becomes a single setChecked(model.bSelected) with the same outcome for both values. Moving those lines into bindGroup, beside bindEmpty, leaves getView with one plain choice between the two kinds of row.

Callers need no change. The owning view passes its contacts or its search results through setData and casts a row's tag to AppWallGroupAdapter.ViewHolder. Both kinds of row go through the same holder handling, so the tag is there for empty rows as well, and the holder's fields keep their names. I considered dropping such rows from the count instead, but that would shift positions, and the owner probably uses a tapped position to index its own list.

A test should pin down the types first: 0 for contactType 0 with a group, and 1 both for a null groupModel and for another contactType, with a count of 2. Next, it should take a view from an empty row, check its radio and put text in its name by hand, pass it back in for another empty row whose bSelected is true, and expect no text and an unchecked radio. Last, a group row with bSelected true and then false should give a checked and then an unchecked radio on the same view. The picture is best checked in a real list view, by scrolling a mixed list while images are still loading.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of group rows, each an AppWallContactsModel of type 0, with the group's head image,
  * its name and a selection radio. setData supplies the rows and a selected count that is only
- * stored and returned. getView reuses recycled views through a ViewHolder tag and binds by
- * position.
+ * stored and returned. A row that carries no group is shown empty and has a view type of its own,
+ * so it is never given a recycled view that showed a group. getView reuses recycled views through
+ * a ViewHolder tag and binds by position.
  */
 package me.core.app.im.adapter;
 
@@ -22,6 +23,12 @@
 import me.elrania.app.im.core.R;
 
 public class AppWallGroupAdapter extends BaseAdapter {
+    /** View type of a row that shows a group. */
+    private static final int VIEW_TYPE_GROUP = 0;
+    /** View type of a row that has no group to show. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Kept by reference from setData; getCount calls size() on it directly, so setData must run
      * before the list first asks for a count.
@@ -54,6 +61,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the recycled views of group rows and empty rows apart, so that a head image, even one
+     * that finishes loading late, cannot turn up on a row without a group.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        AppWallContactsModel model = (AppWallContactsModel) groupList.get(i);
+        return hasGroup(model) ? VIEW_TYPE_GROUP : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup group) {
         ViewHolder holder;
         if (view == null) {
@@ -67,17 +89,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Rows that are not type 0 or have no groupModel are returned without binding, so a
-        // recycled view keeps the previous row's image, name and radio state.
         AppWallContactsModel model = (AppWallContactsModel) groupList.get(i);
-        if (model.contactType == 0 && model.groupModel != null) {
-            HeadImgMgr.getInstance().displayHeadImg(model.groupModel.getGroupId(), HeadImgMgr.HeaderType.Elrania, holder.photo);
-            holder.name.setText(model.groupModel.getGroupName());
-            if (model.bSelected) {
-                holder.radio.setChecked(true);
-                return view;
-            }
-            holder.radio.setChecked(false);
+        if (hasGroup(model)) {
+            bindGroup(holder, model);
+        } else {
+            bindEmpty(holder);
         }
         return view;
     }
@@ -90,6 +106,27 @@
         return 0L;
     }
 
+    /**
+     * Decides both the view type and the binding of a row; the two must always agree.
+     */
+    private static boolean hasGroup(AppWallContactsModel model) {
+        return model.contactType == 0 && model.groupModel != null;
+    }
+
+    private void bindGroup(ViewHolder holder, AppWallContactsModel model) {
+        HeadImgMgr.getInstance().displayHeadImg(model.groupModel.getGroupId(), HeadImgMgr.HeaderType.Elrania, holder.photo);
+        holder.name.setText(model.groupModel.getGroupName());
+        holder.radio.setChecked(model.bSelected);
+    }
+
+    /**
+     * The photo needs no reset: views of empty rows are never handed to HeadImgMgr.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.name.setText(null);
+        holder.radio.setChecked(false);
+    }
+
     public static class ViewHolder {
         public ImageView photo;
         public ImageView facebookIcon;
